This task object handles both remote session calls and player listener events, and its kind decides which applies. When it is used through the wrong interface, the mismatch goes unnoticed. If a listener kind is run as a remote session task, the default branch of run still fires a session call with the binder and sequence number. If a remote-call kind is invoked on a listener, the default listener handler still fires. In both cases an unrelated action happens.

A kind used through the wrong interface should fail loudly instead. Kinds that neither method names should keep going to their default handlers exactly as today.

The class ties a controller and an int to a kind and implements two interfaces. Each interface has its own switch. run names kinds 0, 1, 2, 5 and 8 and passes the controller, warningLevel, the session binder and the sequence number to a matching MediaControllerImplBase method. invoke names kinds 3, 4, 6, 7 and 9 and passes the controller, warningLevel and the cast Player.Listener. Every kind a switch does not name falls into its default branch. The default branch calls II1I in run and l11ll1l in invoke.

The weakness is in those defaults. The comment above each default admits it outright: the listener kinds end up in run's default, and the remote-call kinds end up in invoke's default. The header comment argues that this is fine because a kind only reaches its intended handler through the matching interface. That is only true if nobody ever uses the object through the wrong interface. The class implements both interfaces, so nothing in the type system stops a kind-3 instance from being handed to a place that expects a RemoteSessionTask. If that happens today, run does not complain. It calls II1I with the live binder and a real sequence number, so a session call goes out that nobody asked for. The reverse case behaves the same way: a kind-0 instance passed to a ListenerSet fires l11ll1l on every listener. Both mistakes are silent, and the first one reaches the remote session.

Take a task built with kind 3. Through invoke it correctly calls l1lL1 with the listener. Through run it currently drops to the default and calls II1I(controller, warningLevel, iMediaSession, seq). After the change, run throws an IllegalStateException whose message reads "Kind 3 cannot be dispatched through RemoteSessionTask.run", and nothing reaches the binder. Kind 0 is the mirror case. Through run it still calls l1Il. Through invoke it used to call l11ll1l on each listener and now throws with "Kind 0 cannot be dispatched through ListenerSet.Event.invoke".

I cannot simply turn each default into a throw. Every kind from 0 to 9 is named in one switch or the other, yet both defaults call real handlers. So the defaults probably serve some kind that neither switch names, and callers may rely on that. Making the defaults throw would break those callers. Instead, each switch gets an explicit group of case labels for the kinds that belong to the other switch, and that group throws. Any kind that neither method names still reaches II1I or l11ll1l exactly as before. The cases that work correctly today, such as kind 5 through run or kind 7 through invoke, are untouched.

I also considered checking the kind in the constructor, but that cannot work. The constructor does not know which interface the object will be used through, and every kind is valid for one of them. The mismatch only exists at dispatch time, so it has to be detected inside run and invoke.

To keep the two throw sites consistent, a small private helper builds the exception from this.kind and the name of the entry point the kind was dispatched through. It is private, so no public name changes, and the constructor, the fields and both method signatures stay the same. IllegalStateException is unchecked, so run's throws RemoteException clause and invoke's signature need no change. The exception fits the situation, because the object is in a state that does not suit the call being made.

Several comments become false and have to be fixed. The header's last sentence claims that unnamed kinds go to the default branch and that this alone keeps dispatch correct. It will now say that each method rejects the other method's kinds and that only kinds named by neither method reach a default. The two inline comments that say the other interface's kinds end up in the default need rewording, and each new case group gets a short comment saying why it throws. The kind field's doc comment also gains a sentence noting that the kind decides which of the two interfaces may be used.

Tests should pin down both directions. Running a task of each listener kind (3, 4, 6, 7, 9) as a RemoteSessionTask must throw IllegalStateException and make no call on the binder. Invoking a task of each remote kind (0, 1, 2, 5, 8) on a listener must throw and must not touch the listener. The matching directions should still reach their named handlers. A kind outside 0 to 9 should still reach II1I through run and l11ll1l through invoke, which confirms that the defaults keep their current behaviour.

@@ -3,8 +3,10 @@
  * listener event for that controller. Kinds 0, 1, 2, 5 and 8 are named in run, which passes the
  * controller, the int, the session binder and the sequence number to the matching
  * MediaControllerImplBase method. Kinds 3, 4, 6, 7 and 9 are named in invoke, which the
- * ListenerSet calls once per listener. Each method sends the kinds it does not name to its default
- * branch, so a kind only reaches its intended handler through the matching interface.
+ * ListenerSet calls once per listener. Each method rejects the kinds named by the other method with
+ * an IllegalStateException, so a listener kind never triggers a remote session call and a
+ * remote-call kind never fires a listener event. Kinds named by neither method still go to each
+ * method's default branch.
  */
 package androidx.media3.session;
 
@@ -14,7 +16,10 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ControllerListenerTask implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
-    /** Selects which controller callback is dispatched. */
+    /**
+     * Selects which controller callback is dispatched. It also decides which of the two interfaces
+     * may be used: a kind named by the other interface's method is rejected.
+     */
     public final int kind;
     public final MediaControllerImplBase controller;
     public final int warningLevel;
@@ -23,6 +28,15 @@
         this.kind = kind;
         this.controller = controller;
         this.warningLevel = warningLevel;
+    }
+
+    /**
+     * Builds the failure for a kind that belongs to the other interface, so it is reported instead
+     * of being sent to the default handler of the interface it was dispatched through.
+     */
+    private IllegalStateException wrongInterface(String dispatchedThrough) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " cannot be dispatched through " + dispatchedThrough);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -43,7 +57,14 @@
             case 8:
                 MediaControllerImplBase.II11llI(this.controller, this.warningLevel, iMediaSession, seq);
                 return;
-            // Every kind not named above ends up here, including the listener kinds.
+            // Listener kinds belong to invoke; running one would send an unrelated session call.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                throw wrongInterface("RemoteSessionTask.run");
+            // Every other kind not named above ends up here.
             default:
                 MediaControllerImplBase.II1I(this.controller, this.warningLevel, iMediaSession, seq);
                 return;
@@ -68,7 +89,14 @@
             case 9:
                 MediaControllerImplBase.l1Ll1lL(this.controller, this.warningLevel, (Player.Listener) o);
                 return;
-            // Every kind not named here ends up in this handler, including the remote-call kinds.
+            // Remote-call kinds belong to run; invoking one would fire an unrelated listener event.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                throw wrongInterface("ListenerSet.Event.invoke");
+            // Every other kind not named here ends up in this handler.
             default:
                 MediaControllerImplBase.l11ll1l(this.controller, this.warningLevel, (Player.Listener) o);
                 return;
